When the supplementary form is submitted, every field is flattened into one key/value body, and a repeated paramKey simply takes whatever value comes last. If the same key appears in two groups and the later copy was left empty, the value the user filled in earlier is replaced by an empty one and lost. Text values are also sent exactly as typed, with stray leading or trailing spaces. The submitted body should carry trimmed text, and an empty repeat of a key should never wipe out a filled value. Filled repeats should still resolve to the later value, as they do now.

The submit path builds its request body in getSupplementMsgBody. It walks every first-level group and every second-level item inside it, and it puts bean.getParamKey() mapped to bean.getNameValue() into a HashMap. That map then goes through JsonUtil.getRequestBody. Because it is a plain put, the last item with a given key always wins, whatever it holds. The comment above the loop says so outright: two items keyed "a" with "1" then "2" send "a":"2".

That rule suits two filled values. It does not suit a form where the same paramKey shows up in more than one group and only one copy has been filled. Say the first group's item holds "1" and a later group's item with the same key is still empty. The later empty string overwrites the "1", and the server gets "a":"". Nothing in the loop tells a value the user entered apart from an untouched field. A second, smaller gap is that values go out exactly as typed. A name entered as " 1 " with a trailing space reaches the server with the spaces intact.

The outcome I want is narrow. Text values are trimmed before they go into the map. When a key repeats, the later value still wins, except when the later value is blank and the one already stored is not. Two filled values keep today's result, and "1" then "2" still sends "a":"2". Only the case that loses data changes: "1" then "" now sends "a":"1" instead of "a":"".

Inside the loop I could switch from last-wins to first-wins. That would change the documented result for two filled values, and the presenter or the server may already count on the later group taking precedence. I could also drop blank entries from the map entirely. Then a field the user left empty would vanish from the body instead of arriving as an empty value, and the server may well expect every configured key to be present. Keeping last-wins, with a single exception for blank repeats over filled values, changes the fewest outcomes that a caller or the server could notice.

I do not know for certain what type getNameValue returns. It is probably a String, since the bean calls it a name value, but the map is typed Map<String, Object> and stores it as an Object. So the trimming goes through a small private helper that takes an Object and trims only when the value is an instance of String. Any other type passes through unchanged, and a primitive would be boxed on the way in. This way I never cast blindly. The blank test is a second private helper. It counts null, and any String that is empty after trimming, as blank. Non-string values other than null are never blank, so a number or a boolean is always stored as it is today.

Inside the loop, the key is read once into a local, and the value is normalised once. Then one condition decides whether to skip the put. The value must be blank, the map must already contain the key, and the stored value must not be blank. All three have to hold. I use containsKey rather than a null check on get, so that a key stored earlier with a null value still counts as present. The blank test then treats that stored null as blank, which means the later value replaces it as before.

I walk through the cases to check the rule. Items keyed "a" with " 1 " alone send "a":"1", where today they send "a":" 1 ". Items keyed "a" with "1" then "" send "a":"1", where today they send "a":"". Items keyed "a" with "" then "2" send "a":"2", the same as today, because the stored value is blank. Items keyed "a" with null then "" send "a":"", also the same as today, because both values are blank and the later one is still put. An empty list of groups still gives an empty map. A single key that appears once and holds "" is still sent as "", so an unfilled field is still reported.

Trimming also touches the blank check itself. A value made only of spaces, such as "   ", becomes "" after trimming. It then counts as blank, and it cannot overwrite a filled copy of the same key. Today such a value would be sent unchanged and would overwrite the earlier one.

Nothing else in the request changes. The debug log still prints the raw firsts list before any normalisation, the body is still built by JsonUtil.getRequestBody, and the progress and toast handling around the submit is untouched. The helpers are private and take no state. That keeps the class free of fields, as its header comment claims, so its calls still need no particular order.

Two comments have to be corrected. The comment above the loop now states the old last-wins rule without any exception, so it must describe the trimming and the blank-repeat exception with the same worked examples. The class header comment says the submit method flattens the form into one key/value body. It stays true, but it should mention that text is trimmed and that a blank repeat does not replace a filled value. A reader of the class summary should not have to open the loop to find that out.

A test should build a list of FirstsBean groups with SecondsBean items and check the map behind the body. The cases are these: " 1 " becomes "1"; "1" then "2" gives "2"; "1" then "" gives "1"; "1" then "   " gives "1"; "" then "2" gives "2"; null then "" gives ""; a lone "" stays ""; and an empty list gives an empty map. Inspecting the map directly, rather than the serialised body, keeps the test independent of how JsonUtil writes nulls.

Callers see the change only in the body that reaches the server, and only in the two cases above: padded text arrives trimmed, and a filled value is no longer erased by a blank duplicate. The presenter still creates the model with a plain new CommonSupplementImpl(), and every public signature stays the same, so it needs no change.

@@ -2,7 +2,8 @@
  * Model layer for the supplementary-information screen. Each public method sends one request
  * through MainHttpUtils and reports the outcome to the ICommonSupplementMsgView it is given,
  * through progress and success callbacks, or through a toast on failure. The submit method
- * flattens the nested form items into a single key/value JSON body using getSupplementMsgBody. The
+ * flattens the nested form items into a single key/value JSON body using getSupplementMsgBody,
+ * trimming text values and never letting a blank repeat of a paramKey replace a filled value. The
  * class has no fields, so its calls share no state and need no particular order. Of its methods,
  * only postUpdateAddress uses the Context, to read the device IP address.
  */
@@ -107,16 +108,45 @@
         Map<String, Object> map = new HashMap();
 
         // Every second-level item of every first-level group becomes one map entry keyed by its
-        // paramKey. The groups are not sent. A repeated paramKey keeps the later value: two items
-        // keyed "a" with values "1" then "2" send "a":"2". An empty list gives an empty map.
+        // paramKey. The groups are not sent. Text values are trimmed first, so " 1 " is sent as
+        // "1". A repeated paramKey keeps the later value, unless the later value is blank and the
+        // earlier one is not: two items keyed "a" with values "1" then "2" send "a":"2", but "1"
+        // then "" send "a":"1". A blank value for a key seen only once is still sent as it is.
+        // An empty list gives an empty map.
         for (int i = 0; i < firsts.size(); i++) {
             List<CommonSupplyMsgBean.FirstsBean.SecondsBean> seconds = firsts.get(i).getSeconds();
             for (int j = 0; j < seconds.size(); j++) {
                 CommonSupplyMsgBean.FirstsBean.SecondsBean bean = seconds.get(j);
-                map.put(bean.getParamKey(), bean.getNameValue());
+                String key = bean.getParamKey();
+                Object value = normalizeValue(bean.getNameValue());
+                if (isBlankValue(value) && map.containsKey(key) && !isBlankValue(map.get(key))) {
+                    // A blank repeat must not wipe out a value filled in another group.
+                    continue;
+                }
+                map.put(key, value);
             }
         }
         return JsonUtil.getRequestBody(map);
+    }
+
+    /**
+     * 规范化表单值：字符串去掉首尾空白，其他类型原样返回
+     */
+    private Object normalizeValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
+    }
+
+    /**
+     * 判断表单值是否为空：null 或去掉首尾空白后为空字符串
+     */
+    private boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
     }
 
     /**
